Certificate text that holds several PEM blocks one after another often cannot be read. When any block but the last ends in Base64 padding, decoding fails with an IllegalArgumentException, so a valid chain passed to verify is rejected because of its certificates' lengths. Any such text should parse into all its certificates in their original order, and the single-certificate conversion should return the first one. Text outside the blocks, such as subject lines printed by tools, should be ignored. Bare Base64, a lone block and a missing marker must keep working, and malformed Base64 must still raise IllegalArgumentException.

Both string conversions, convB64Str2Cert and convB64Str2Certs, prepare their input in the same way. They delete every BEGIN and END marker, delete carriage returns and line feeds, and hand whatever is left to a single Base64.decode call. That is fine for one certificate, because what remains is one Base64 text. It is not fine for a PEM chain, where each block is a complete Base64 text with its own ending.

The cause is that deleting the markers also deletes the only information about where one Base64 text stops and the next begins. Padding is legal only at the end of a Base64 text. Once two blocks are glued together, the padding of the first one sits in the middle, and the Android decoder rejects data that follows padding with an IllegalArgumentException. A certificate's encoded length decides whether padding exists: only a length divisible by three has none. So a chain is accepted or refused by an accident of size.

A small input shows it. Take two blocks whose bodies are both MAA=, which is the byte pair 30 00. These are not real certificates, but they have the shape that matters. Today the stripped text is MAA=MAA=, the decoder meets M after the equals sign, and the call throws before the certificate factory sees a byte. With each block decoded by itself the results are 30 00 and 30 00, and the factory receives 30 00 30 00, which is what the sender meant.

The variant without padding is quieter and worse to diagnose. If the two bodies are written as MAA and MAA, the present code joins them to MAAMAA and decodes that to 30 00 0C 00. Nothing fails at the Base64 step, but the second item is shifted and damaged, so any complaint comes later from certificate parsing, if at all. Decoding per block gives 30 00 30 00 again, since the decoder accepts a text whose final padding is absent.

Blocks that happen to need no padding work today and have to go on working. Two bodies of MAEA, each 30 01 00, join to MAEAMAEA and decode to 30 01 00 30 01 00. Decoding them separately and concatenating the bytes yields the same six bytes. This is why I am comfortable changing the decoding step underneath the existing methods: for well-formed blocks that already decode, the buffer passed on is identical.

The second gap is text around the blocks. Some certificate tools print subject or issuer lines before each block, and the present stripping leaves their letters in the Base64. A leading line such as subject=CN puts an equals sign after seven letters and more letters after that, so the decoder refuses it. Since I am going to locate the markers anyway, taking only what lies between them costs nothing extra and makes this input readable too.

That does have one visible consequence. If somebody sends bare Base64 and then a marked block in the same string, the bare part is decoded today when the alignment happens to permit it, and afterwards it counts as text outside a block and is skipped. I accept this, because in PEM the markers are what identify the data, and there is no reliable way to tell a stray Base64 run from a comment. It belongs in the description of the behaviour, so the wanted outcome says plainly that outside text is ignored.

Input with no BEGIN marker must not go through the block logic at all. It is the bare form both methods accept now, including one Base64 text that encodes a whole chain of concatenated certificates. For that path I keep exactly what happens today: remove any END marker, remove line breaks, decode once. A text that lost its first line but kept its last therefore still decodes as before.

The opposite damage, a BEGIN without its END, also decodes today when it is the only block, since the missing marker simply has nothing to remove. I do not want to turn that into an error as a side effect. So a block ends at its END marker if that comes before the next BEGIN, and otherwise at the next BEGIN or the end of the text. Bounding the search by the next BEGIN matters: without it, a first block lacking END would run on to the second block's END and swallow a marker as if it were data.

I considered smaller remedies. Removing the equals signs before joining would silence the exception but produce the shifted bytes of the MAAMAA example. Leaving the markers in and giving the raw text to the provider's factory would move PEM handling into code whose treatment of bare Base64 and half-marked text probably differs from what these methods accept. Splitting on markers and decoding every piece would fix the padding but would feed the comment lines to the decoder. Walking from one BEGIN to the next handles all of these with one loop.

The concatenated result stays a single byte array, so convBin2Cert and convBin2Certs need no change. The comment in convB64Str2Certs says its stripping equals that of the single version; rather than maintaining two copies of a longer routine, I put the decoding in one private method that both call. That way the two public methods cannot drift apart in what they accept, and the marker strings are written in one place each.

For convB64Str2Cert I still decode every block even though only one certificate is returned. The certificate parser behind it receives a buffer that starts with the first block, and that is the one it is meant to return. Stopping after the first block would be marginally cheaper, but malformed Base64 in a later block raises IllegalArgumentException today, and I would rather keep that than start hiding it. Empty blocks contribute zero bytes, which matches what stripping does with them now.

The exception types stay as they are. The decoder's IllegalArgumentException passes through undisturbed, and both public methods keep declaring CertificateException for data that decodes but is not a certificate. Signatures are unchanged as well, and verify takes its chain as the same string parameter; only its description grows to say which forms are accepted. The use I know of elsewhere, CAUtils, calls sign, which has no part in certificate text and is not affected.

Tests should use real certificates whose encoded lengths leave remainders of zero, one and two when divided by three, because a fixture without padding passes even today. A chain of these in PEM should give the same certificates, in the same order, as the bare Base64 of their concatenated bytes. Further cases should cover comment lines between blocks, Windows line endings, a missing END on a first and on a last block, a missing BEGIN on a single one, two blocks on one line with adjacent dashes, and a block with padding in its middle, which must still throw. Base64 comes from the Android platform, so these probably have to run where its real implementation is available.

@@ -4,6 +4,9 @@
  * using the certificate's own key when it is self-issued and otherwise the key of the chain member
  * whose subject equals its issuer. It then picks the end certificate with getUserCert and accepts
  * only if the signature matches that certificate's key and the certificate has not yet expired.
+ * Certificate text may be bare Base64 or PEM. convB64Str2Certs, which verify uses, and
+ * convB64Str2Cert decode each PEM block separately, because every block carries its own Base64
+ * padding, and ignore any text outside the blocks.
  * All parsing shares one X.509 CertificateFactory from the "BC" provider, created lazily in a
  * static field.
  */
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.Principal;
@@ -39,6 +43,14 @@
 	 * is registered.
 	 */
 	private static Provider provBC = Security.getProvider("BC");
+	/**
+	 * Marker in front of the Base64 text of one PEM certificate block.
+	 */
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	/**
+	 * Marker behind the Base64 text of one PEM certificate block.
+	 */
+	private static final String PEM_END = "-----END CERTIFICATE-----";
 
 	/**
 	 * 
@@ -78,7 +90,8 @@
 	 * @param signedData
 	 *            签名结果
 	 * @param userCert
-	 *            Base64 编码的签名证书链
+	 *            Base64 编码的签名证书链，可以是不带标记的 Base64 文本，
+	 *            也可以是一个或多个依次排列的 PEM 证书块
 	 * @param extCert
 	 *            扩展证书
 	 * @param signType
@@ -174,17 +187,60 @@
 		return null;
 	}
 	
+	/**
+	 * 字符串数据转换为单个证书，文本中有多个证书时返回第一个
+	 * 
+	 * @param b64str
+	 *            PEM 文本或不带标记的 Base64 文本
+	 * @return 文本中的第一个证书
+	 * @throws CertificateException
+	 */
 	public static X509Certificate convB64Str2Cert(String b64str) throws CertificateException {
-		// Removes every occurrence of the PEM markers and the CR/LF characters so only Base64 text
-		// remains; input without markers passes through unchanged.
-		b64str = b64str.replaceAll("-----BEGIN CERTIFICATE-----", "");
-		b64str = b64str.replaceAll("-----END CERTIFICATE-----", "");
+		return convBin2Cert(decodeCertText(b64str));
+	}
+
+	/**
+	 * 将证书文本解码为二进制数据，多个 PEM 证书块逐块解码后按原顺序拼接
+	 * 
+	 * @param text
+	 *            PEM 文本或不带标记的 Base64 文本
+	 * @return 依次拼接的证书数据
+	 */
+	private static byte[] decodeCertText(String text) {
+		int begin = text.indexOf(PEM_BEGIN);
+		// Without a BEGIN marker the whole input is one Base64 text; an END marker left over from
+		// a damaged block is dropped.
+		if (begin < 0) {
+			return decodeB64(text.replace(PEM_END, ""));
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		while (begin >= 0) {
+			int bodyStart = begin + PEM_BEGIN.length();
+			int next = text.indexOf(PEM_BEGIN, bodyStart);
+			int limit = next < 0 ? text.length() : next;
+			int end = text.indexOf(PEM_END, bodyStart);
+			// A block without its own END marker runs up to the next block or the end of the
+			// text.
+			if (end < 0 || end > limit) {
+				end = limit;
+			}
+			// Padding is only legal at the end of a Base64 text, so the blocks must not be joined
+			// before decoding. Anything between END and the next BEGIN is skipped.
+			byte[] block = decodeB64(text.substring(bodyStart, end));
+			out.write(block, 0, block.length);
+			begin = next;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 去掉换行符后解码一段 Base64 文本
+	 */
+	private static byte[] decodeB64(String b64str) {
 		b64str = b64str.replaceAll("\r", "");
 		b64str = b64str.replaceAll("\n", "");
 		// Base64.decode throws IllegalArgumentException for text that is not valid Base64.
-		byte[] binaryBuffer = Base64.decode(b64str,
-				Base64.DEFAULT);
-		return convBin2Cert(binaryBuffer);
+		return Base64.decode(b64str, Base64.DEFAULT);
 	}
 
     //二进制数据转换为证书
@@ -207,14 +263,8 @@
 	
 	//字符串数据转换为证书
     public static  Collection<Certificate> convB64Str2Certs(String b64str) throws CertificateException {
-        // Same stripping as convB64Str2Cert, so both accept PEM text or bare Base64.
-        b64str = b64str.replaceAll("-----BEGIN CERTIFICATE-----", "");
-        b64str = b64str.replaceAll("-----END CERTIFICATE-----", "");
-        b64str = b64str.replaceAll("\r", "");
-        b64str = b64str.replaceAll("\n", "");
-        byte[] binaryBuffer = Base64.decode(b64str,
-                Base64.DEFAULT);
-        return convBin2Certs(binaryBuffer);
+        // Same decoding as convB64Str2Cert, so both accept PEM text or bare Base64.
+        return convBin2Certs(decodeCertText(b64str));
     }
 
     //二进制数据转换为证书
